The creative-tab tests only exercise a switched-off kind in the host's own tab. With gauntlets disabled, nothing checks the combat tab, which is the tab where gauntlets anchor on the turtle helmet. Nothing checks either that disabling gauntlets leaves the rest of the layout intact: the quivers should still sit right after the host's netherite quiver, and the weapons should still close the tab. The tests should also pin these down for both tabs, so that a regression in the gauntlet filter that drags quivers or weapons out of place gets caught.

Today the switched-off case lives inside otherTabsAreLeftAloneAndASwitchedOffKindStaysOut. The test flips ExpandedCombat.CONFIG.enableGauntlets to false and builds the host tab through tab(ECCreativeTabs.EC_GROUP.getKey()). It asserts that no GauntletItem from the plugin is in it and that host.containsAll(kind(QuiverItem.class)) holds. Everything runs inside a try, and a finally sets the switch back to true. That covers one tab, and it only checks membership for the quivers.

That leaves two gaps. The combat tab is where the plugin places its gauntlets after the turtle helmet. It is never built with the switch off, so the gauntlet filter could work for the host tab and still fail in the combat tab, and no test would notice. The second gap is the check that the quivers are merely contained. It would still pass if skipping the gauntlets shifted the quiver block away from the netherite quiver, or if the weapons no longer closed the tab. The full-layout test creativeTabsPlaceGauntletsAndQuiversAfterTheirAnchorsAndAppendWeapons pins both of those, but only with every kind switched on.

The switch is static and shared, so every test that flips it must restore it. Copying the try/finally into a second test would give two places that can drift. I'd rather have one private helper, tabWithoutGauntlets, that takes the same arguments as tab. It sets the switch off, builds the tab and restores the switch in finally. Because it returns the reduced item list, the assertions run after the switch is already back on. That is slightly safer than the present shape, where a failing assertion sits inside the try, although finally covered that case too. The explanatory comment about the static config moves onto the helper, so it stays true.

I considered a more general helper that takes a Supplier, or one that toggles any config flag. The only switch the tests touch is enableGauntlets. A tab-shaped helper matches how tab already reads, and it needs no new import, so I keep it narrow.

The existing test then calls the helper for the host tab and keeps both of its original assertions. It adds assertRightAfter(host, ECItems.NETHERITE_QUIVER.get(), kind(QuiverItem.class)), and it adds a comparison of the last 56 entries against kind(ECWeaponItem.class). I keep the literal 56 instead of using the weapon list's size, because the existing tests use that number to also pin the weapon count. Deriving it would quietly loosen that.

The new test, combatTabLeavesOutSwitchedOffGauntletsButKeepsQuiversAndWeapons, builds the combat tab with the same own entries the full-layout test uses: turtle helmet, bow and crossbow. It asserts that none of the plugin's gauntlets appear and that the turtle helmet itself is still there. The helmet is one of the tab's own entries, so losing it would mean the filter removed the wrong thing. It also asserts that the quivers follow the netherite quiver and that the weapons close the tab in registry order.

One edge case matters for assertRightAfter. If the anchor is missing, indexOf gives -1 and the helper compares the tab's first items instead. In the combat tab the netherite quiver comes from the host, and the existing comment says it must itself be in the tab. If the host ever hid it together with gauntlets, the quiver check would compare against the head of the tab and would most likely fail, not pass silently. That is the right outcome. I leave that helper unchanged.

I deliberately make no claim about what directly follows the turtle helmet when gauntlets are off. The host probably adds its own entries around there, and the test cannot know which. Asserting that the helmet is present and that no plugin gauntlets exist is as far as the visible contract goes.

Here is an example with the switch off and the combat tab built from turtle helmet, bow and crossbow. Under the present code none of this is checked. Under the new test the list must contain no item from kind(GauntletItem.class), must contain Items.TURTLE_HELMET, and must have the four plugin quivers as the set immediately after ECItems.NETHERITE_QUIVER.get(). Its last 56 items must equal the 56 plugin weapons in registry order. For the host tab, the present code accepts any position of the quivers as long as all four are present. The new code requires them right after the netherite quiver, and it also requires the weapons to form the tail.

The class header already says tests that change shared state restore it in finally blocks. I adjust it to say the gauntlet switch is only flipped through one helper that restores it, so the header keeps describing how the file works. Nothing outside the test class changes. The renderer and colour tests are untouched, and the tab-building helpers keep their signatures.

@@ -3,8 +3,9 @@
  * after client setup, where items land in creative tabs, how tabs react to a switched-off kind,
  * and the item colour handlers. start loads the game once and caches every registered plugin item,
  * kind filters that cache by class, and tab builds a tab through the launcher and reduces it to
- * its items. Tests that change shared state, such as the gauntlet switch or the bound item tags,
- * put it back in finally blocks so later tests still see the loaded game.
+ * its items. Tests that change shared state put it back in finally blocks so later tests still see
+ * the loaded game: the gauntlet switch is only flipped through tabWithoutGauntlets, which restores
+ * it itself, and the colour test rebinds the item tags it clears.
  */
 package com.welnerix.ecanplugin;
 
@@ -82,6 +83,20 @@
         assertEquals(Set.copyOf(items), Set.copyOf(tab.subList(anchorAt + 1, anchorAt + 1 + items.size())));
     }
 
+    /**
+     * Builds a tab like tab(...) while gauntlets are switched off. The config is static and shared,
+     * so finally restores the switch even if building the tab throws, and callers assert on the
+     * returned list once the switch is already back on.
+     */
+    private static List<Item> tabWithoutGauntlets(ResourceKey<CreativeModeTab> tab, ItemStack... ownEntries) {
+        ExpandedCombat.CONFIG.enableGauntlets = false;
+        try {
+            return tab(tab, ownEntries);
+        } finally {
+            ExpandedCombat.CONFIG.enableGauntlets = true;
+        }
+    }
+
     @Test
     void clientSetupGivesGauntletsAndQuiversTheirRenderers() {
         // Renderers are registered on client setup, so the event is posted before any lookup.
@@ -111,22 +126,30 @@
     }
 
     @Test
+    void combatTabLeavesOutSwitchedOffGauntletsButKeepsQuiversAndWeapons() {
+        List<Item> combat = tabWithoutGauntlets(CreativeModeTabs.COMBAT, new ItemStack(Items.TURTLE_HELMET), new ItemStack(Items.BOW), new ItemStack(Items.CROSSBOW));
+        assertTrue(kind(GauntletItem.class).stream().noneMatch(combat::contains));
+        // The anchor is one of the tab's own entries, so it stays even with nothing placed after it.
+        assertTrue(combat.contains(Items.TURTLE_HELMET));
+        // Only gauntlets are switched off, so the quivers keep their anchor and the weapons still
+        // close the tab in exact registry order.
+        assertRightAfter(combat, ECItems.NETHERITE_QUIVER.get(), kind(QuiverItem.class));
+        assertEquals(kind(ECWeaponItem.class), combat.subList(combat.size() - 56, combat.size()));
+    }
+
+    @Test
     void otherTabsAreLeftAloneAndASwitchedOffKindStaysOut() {
         // The key is built by hand from the vanilla name. The bow staying the only entry shows
         // nothing is added to this tab.
         ResourceKey<CreativeModeTab> tools = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("tools_and_utilities"));
         assertEquals(List.of(Items.BOW), tab(tools, new ItemStack(Items.BOW)));
-        // The config is static and shared, so finally restores the switch even if an assertion
-        // fails.
-        ExpandedCombat.CONFIG.enableGauntlets = false;
-        try {
-            List<Item> host = tab(ECCreativeTabs.EC_GROUP.getKey());
-            assertTrue(kind(GauntletItem.class).stream().noneMatch(host::contains));
-            // Only gauntlets are switched off, so the quivers must still all be present.
-            assertTrue(host.containsAll(kind(QuiverItem.class)));
-        } finally {
-            ExpandedCombat.CONFIG.enableGauntlets = true;
-        }
+        List<Item> host = tabWithoutGauntlets(ECCreativeTabs.EC_GROUP.getKey());
+        assertTrue(kind(GauntletItem.class).stream().noneMatch(host::contains));
+        // Only gauntlets are switched off, so the quivers must still all be present, right after
+        // the host's netherite quiver, and the weapons must still close the tab.
+        assertTrue(host.containsAll(kind(QuiverItem.class)));
+        assertRightAfter(host, ECItems.NETHERITE_QUIVER.get(), kind(QuiverItem.class));
+        assertEquals(kind(ECWeaponItem.class), host.subList(host.size() - 56, host.size()));
     }
 
     @Test
